Click analytics cannot tell a press and hold from a tap when the touched view takes both. A view that is clickable and long-clickable is always recorded as a click, however long the finger stays down, so real long presses are counted as clicks and the figures for both are wrong. A touch held for at least the platform's long-press time on a view that accepts long clicks should be recorded as a long click. This should also hold for unlabelled views that are reported by their path. Short taps, and views that only take clicks, should be recorded as they are today.

Both report methods end a labelled touch with the same two-way choice. If the view is clickable or has a touch listener, EventLog.onClick gets the label; only when neither holds does isLongClickable lead to EventLog.onLongClick. The choice rests entirely on what the view can do and never on what the user did. A view that supports both gestures therefore always lands in the first branch, and its long presses are recorded as clicks.

The information needed to do better is already half there. On ACTION_UP the tracker stores touchDuration, the time since startTime, but neither choice of event consults it. So the gap is not in measuring the gesture but in using the measurement when the event is picked. The unlabelled branch of the Activity method has the same gap in a simpler form: it calls EventLog.onClick with the view path and never considers a long click at all.

The rule I want follows the platform's own behaviour. A long press needs a view that is long-clickable and a finger that stays down for the long-press timeout. A view that is merely clickable still performs a click when the finger lifts after two seconds, so duration alone must not turn a click into a long click. Both conditions go into one small check, isLongPress, and it has to be asked before the isClickable test, since otherwise the first branch keeps swallowing the case.

For the threshold I take ViewConfiguration.getLongPressTimeout() instead of a constant of my own. The 50-pixel movement limit is a fixed number here, and a fixed duration would match it in style, but the platform value is what decides whether the view's long-click handling runs. A private number could disagree with it, and then a touch the app treats as a long press would be logged as a click. The comparison is inclusive, so a hold exactly as long as the timeout counts as long.

The measurement itself needs firmer ground before anything depends on it. At present it is System.currentTimeMillis() minus startTime, and startTime begins at 0. If an ACTION_UP arrives without its ACTION_DOWN having been seen, the result is either the time since an older gesture or the whole wall-clock value, and both would pass for a very long hold. Wall-clock time can also be adjusted in the middle of a gesture, and it includes any delay in delivering the events. That is harmless while nobody looks at the number, but not once it selects the event.

MotionEvent already carries the right pair. The up event knows its own time and the time the gesture started, both on the same clock, so getEventTime() minus getDownTime() gives the hold without any earlier state. This also makes the rule easy to test, because a synthetic gesture states its duration through its timestamps and no test has to sleep. The calculation no longer reads startTime. The field is package-visible and other code in the package may look at it, so I leave it in place.

Take a view labelled "Photo" that is both clickable and long-clickable, with a down time of 1000 and an up time of 1800. Today the clickable test succeeds first and the result is onClick("Photo"). With the new order touchDuration is 800, and assuming a timeout of 500 milliseconds isLongPress is true, so the result is onLongClick("Photo"). With an up time of 1080 the duration is 80, the check fails, the clickable test runs next and onClick("Photo") is sent as before.

A view labelled "Send" that is clickable but not long-clickable gives onClick("Send") for the same 800-millisecond hold, before and after, because isLongPress needs both conditions. The opposite kind, a view that takes only long clicks, is reported as a long click today even for a quick tap. One can argue that such a tap is no event at all, but dropping it would remove records that exist now, and this work is about views that take both gestures. I keep that last branch and say so in a comment.

Touch listeners need a moment's thought. A view with a listener that is also long-clickable now counts as a long click when held. If the listener consumes the events, the view's own long-click handling would not run, but whether it consumes them cannot be learned from the view. Intent is the better guess here: the finger was held on something that offers a long click. A listener on a view that is not long-clickable still yields a click for any duration.

The choice for labelled views is the same in both report methods, so I move it into one private method, sendEvent, and let both call it. Changing the two copies separately would invite them to drift apart. The unlabelled branch stays apart, because it sends a click even for a view that accepts no clicks, and routing it through sendEvent would silently lose those events. It only gains the isLongPress question, and its path is still what gets sent. The comment on the Activity method promises a click for unlabelled views, so it has to be corrected too.

The dialogs pass their decor view with each event, and those calls need no change because the signatures are untouched. The existing test gestures lift the finger 100 milliseconds after the down time, which is well below a usual long-press timeout, so they should keep giving clicks. Movement is unaffected: a hold that wanders more than 50 pixels on one axis still fails the check in ACTION_UP and is not reported.

A test should pin down four things, using obtained events with chosen times: a hold at the timeout on a view that takes both gestures gives a long click, one millisecond less gives a click, a long hold on a view that is only clickable gives a click, and an unlabelled long-clickable view held long enough inside an activity sends its path as a long click. A further case should send an up event alone, with close down and event times, and expect a click, which guards the switch to the event's own times.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
      * total movement per axis since ACTION_DOWN.
      */
     static long startTime = 0;
+    // Hold time of the last finished gesture in milliseconds, taken from its ACTION_UP event.
     static long touchDuration;
     static float startX = 0;
     static float startY = 0;
@@ -65,12 +67,7 @@
                 }
             } else {
                 Log.error(TAG, "current view is:" + descString);
-                //click event
-                if (view.isClickable() || hasOnTouchListener(view)) {
-                    EventLog.onClick(descString);
-                } else if (view.isLongClickable()) {
-                    EventLog.onLongClick(descString);
-                }
+                sendEvent(view, descString);
             }
         }
     }
@@ -100,7 +97,9 @@
                 startY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                touchDuration = System.currentTimeMillis() - startTime;
+                // The event carries the down time of its own gesture, so the hold time is right
+                // even when the ACTION_DOWN was never passed in here.
+                touchDuration = event.getEventTime() - event.getDownTime();
                 // Each axis is checked on its own, so 40 pixels in x plus 40 in y still counts as
                 // a click.
                 isClick = !(moveX > 50 || moveY > 50);
@@ -114,7 +113,8 @@
 
     /**
      * Same flow as the View overload, but the search starts from the activity's content view. A
-     * view with no label is still reported as a click, with its view path as the id.
+     * view with no label is still reported, with its view path as the id: as a long click when it
+     * accepts long clicks and was held long enough, and as a click otherwise.
      */
     public static void report(Activity activity,MotionEvent ev) {
         if (!isClickEvent(ev)||activity==null) {
@@ -135,18 +135,44 @@
                 if (EventViewUtil.getViewType(view)) {
                         Log.error(TAG, "current view doesn't have a content description.  " + view.toString());
 	                Log.error(TAG, "current view is:" + EventViewUtil.getPath(view));
-                        EventLog.onClick(EventViewUtil.getPath(view));
+                        if (isLongPress(view)) {
+                            EventLog.onLongClick(EventViewUtil.getPath(view));
+                        } else {
+                            EventLog.onClick(EventViewUtil.getPath(view));
+                        }
                 }
             } else {
                 Log.error(TAG, "current view is:" + descString);
-                //click event
-                if (view.isClickable() || hasOnTouchListener(view)) {
-                    EventLog.onClick(descString);
-                } else if (view.isLongClickable()) {
-                    EventLog.onLongClick(descString);
-                }
-            }
-        }
+                sendEvent(view, descString);
+            }
+        }
+    }
+
+    /**
+     * Sends the event for a labelled view. A long press goes out as a long click even when the
+     * view is clickable too. Otherwise a view that reacts to clicks or touch gives a click, and a
+     * view that reacts to neither of them nor to long clicks sends nothing.
+     */
+    private static void sendEvent(View view, String descString) {
+        if (isLongPress(view)) {
+            EventLog.onLongClick(descString);
+        } else if (view.isClickable() || hasOnTouchListener(view)) {
+            EventLog.onClick(descString);
+        } else if (view.isLongClickable()) {
+            // A view that takes only long clicks is reported as one however short the touch was.
+            EventLog.onLongClick(descString);
+        }
+    }
+
+    /**
+     * True when the view accepts long clicks and the gesture that just ended was held for at least
+     * the system's long-press timeout. A view that is only clickable never gives true, because
+     * the platform performs a plain click on it after any hold. Call it only after isClickEvent
+     * has returned true, since touchDuration is set on ACTION_UP.
+     */
+    private static boolean isLongPress(View view) {
+        return view.isLongClickable()
+                && touchDuration >= ViewConfiguration.getLongPressTimeout();
     }
 
     /**
